Asking for offers with the "all departments" department_id ("-3") has a side effect: it removes that key from the map the caller passed in. Paging code reuses the same map for every page, so when a name is also present, page one goes to the plain offers endpoint and later pages go to the search endpoint. One listing ends up mixing results from two endpoints. The offers query should only be read, never changed. Each page of the same query should reach the same endpoint with the same filters. Only the page number should differ.

Today loadOffers branches on the keys of the map it receives. If department_id is present, the request goes to getOffers. If only name is present, it goes to searchOffers. Anything else goes to getOffers. Every branch copies query into a fresh params map and then puts page last. The first branch also checks for the sentinel department_id "-3" and strips it. It strips it from query, not from params, so the caller's own HashMap is changed before the copy is taken.

That mutation is the root of the problem. The paging data source calls loadOffers(params, page) for the initial load and loadOffers(params, loadRangeParams.key) for later ranges, handing over the same map each time. Take {department_id:"-3", name:"x"}. The first call goes to getOffers with {name:"x", page:"1"}, and the caller's map is now {name:"x"}. The second call no longer sees department_id, so it falls into the name branch and calls searchOffers with {name:"x", page:"2"}. The same listing switches endpoints after its first page, which can change both the result set and its ordering.

I want the endpoint decision and the request parameters to depend only on what the caller passed, and the caller's map to come back untouched. The smallest fix would be to call params.remove instead of query.remove. But the three branches already repeat the same putAll/put("page")/toString sequence. Keeping that repetition means fixing the sentinel handling in one copy and trusting the others to stay in step.

So I am restructuring the method into two questions. The first is which endpoint to use. A private static usesSearchEndpoint answers that: search only when there is no department_id key and there is a name key. That is exactly the existing order, with department_id checked first and the final else still going to getOffers. The second is what to send. A private static buildParams answers that: it copies the query, drops the sentinel department_id from the copy only, and sets page last, so page still overrides any page entry. loadOffers then builds the params once and picks between searchOffers and getOffers.

Both helpers read the caller's original map. The endpoint check therefore still sees the sentinel department_id and keeps the query on getOffers, just as the first call does today. The "-3" literal becomes a named constant, ALL_DEPARTMENTS_ID, holding String.valueOf(-3), the same string the code already compares against. The helpers take Map rather than HashMap because they only read, which needs a java.util.Map import. The public signature of loadOffers stays HashMap<String, String> with an int page, so the data source and CheckoutViewModel compile unchanged. The stray query.toString() and params.toString() calls build strings that nothing uses, so they go.

Here are the expected values under the new code. For {department_id:"-3", name:"x"} on page 1, getOffers receives {name:"x", page:"1"}, the same as today. Afterwards the caller's map still reads {department_id:"-3", name:"x"}, so page 2 goes to getOffers with {name:"x", page:"2"} instead of searchOffers. For {department_id:"5", name:"x"}, getOffers receives both keys plus page, as before. CheckoutViewModel passes an empty map with page 1, and getOffers still receives {page:"1"}. A query that only has name still goes to searchOffers with name and page.

One edge case changes slightly. If a caller put department_id with a null value, the present code throws a NullPointerException on .equals. The new check compares the constant against the value, so it returns false and the null entry is forwarded as-is. No current caller appears to do this, so I accept the difference and note it. Also, a caller that relied on the map being cleaned out for its own later use would now see department_id still present. The visible reason to reuse the map is paging, and paging is exactly what needs the key kept.

A test should cover three things. First, loadOffers with {department_id:"-3", name:"x"} leaves that map unchanged and sends {name:"x", page:"N"} to getOffers for two different pages. Second, {name:"x"} alone goes to searchOffers. Third, a page entry already in the query is overridden by the page argument. The test should also check that searchOffers is never called for the sentinel case, since that is the regression being fixed.

The old inline comment currently describes the removal as happening on the caller's map, with an example that only holds for a single call. I am moving that example onto buildParams and rewording it to say the copy is changed and the caller's map is not. The class header comment says the class picks the endpoint for a paged query. I am extending it to say the query map is only read, so the comments stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Exposes the offers and offersPerBranch LiveData filled by OffersCallback and picks which offers
- * endpoint a paged query goes to.
+ * endpoint a paged query goes to, reading the caller's query map without ever changing it.
  */
 package app.auth;
 
@@ -13,6 +13,7 @@
 import app.lifecycle.event.Event;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.Gson;
@@ -28,6 +29,9 @@
     public final MutableLiveData<Event<ObjectResponse<OffersPerBranch>>> offersPerBranch =
             new MutableLiveData<>();
 
+    // department_id meaning all departments; it keeps a query on getOffers but is never sent.
+    private static final String ALL_DEPARTMENTS_ID = String.valueOf(-3);
+
     public OffersViewModel(ApiService repository,
                            AppPreferences appPreferences,
                            Gson gson,
@@ -39,46 +43,34 @@
 
     /**
      * Routes by key with department_id checked first: a query with it goes to getOffers, otherwise
-     * a name key sends it to searchOffers, otherwise it goes to getOffers again. Each branch
-     * copies query and then sets page, so page overrides any page entry.
+     * a name key sends it to searchOffers, otherwise it goes to getOffers again. The query is only
+     * read, so every page of the same query reaches the same endpoint with the same filters.
      */
     public final Single<ObjectResponse<Paginate>> loadOffers(HashMap<String, String> query, int page) {
+        HashMap<String, String> params = buildParams(query, page);
+        if (usesSearchEndpoint(query)) {
+            return repository.searchOffers(params);
+        }
+        return repository.getOffers(params);
+    }
 
-        query.toString();
+    // Any department_id, the all-departments one included, keeps the query off searchOffers.
+    private static boolean usesSearchEndpoint(Map<String, String> query) {
+        return !query.containsKey("department_id") && query.containsKey("name");
+    }
 
-        HashMap<String, String> params = new HashMap<>();
-
-        // A department_id of "-3" is removed from the caller's map itself before the rest is sent.
-        // For example, {department_id:"-3", name:"x"} with page 1 goes to getOffers as {name:"x",
-        // page:"1"}, not to searchOffers.
-        if (query.containsKey("department_id")) {
-            if (query.get("department_id").equals(String.valueOf(-3))) {
-                query.remove("department_id");
-            }
-            params.putAll(query);
-            params.put("page", String.valueOf(page));
-
-            params.toString();
-
-            return repository.getOffers(params);
-        } else if (query.containsKey("name")) {
-
-            params.putAll(query);
-            params.put("page", String.valueOf(page));
-
-            params.toString();
-
-            return repository.searchOffers(params);
-
-        } else {
-            params.putAll(query);
-            params.put("page", String.valueOf(page));
-
-            params.toString();
-
-            return repository.getOffers(params);
+    /**
+     * Copies query, drops an all-departments department_id from the copy and then sets page, so
+     * page overrides any page entry. For example, {department_id:"-3", name:"x"} with page 1 gives
+     * {name:"x", page:"1"} while the caller's map keeps its department_id for later pages.
+     */
+    private static HashMap<String, String> buildParams(Map<String, String> query, int page) {
+        HashMap<String, String> params = new HashMap<>(query);
+        if (ALL_DEPARTMENTS_ID.equals(params.get("department_id"))) {
+            params.remove("department_id");
         }
-
+        params.put("page", String.valueOf(page));
+        return params;
     }
 
 }
